Three failure outcomes for a server response each spell out the same ending by hand: a status code other than success, an answer without its challenge object, and a body that is not valid JSON. Each closes the dialog, records and uploads a failed response event, then tells the caller. The copies are easy to let drift apart, for instance by losing the upload in one of them. Have these three cases share one ending, so that its steps and order are settled once. Reported codes, messages, details, recorded events and their order must stay exactly as they are.

The response handling ends in failure in three places that do the same work. When the status code is not the success code, when `infoObj` comes back null, and when a `JSONException` is caught, the code calls `closeDialog(9003)`, adds an `EVENT_RESPONSE` event with `false` as its last argument, uploads the tracker, and calls `notifyFailed`. Only four values differ between them: the reported code, the message, the text put in the event, and the detail passed to the caller.

Repeating the sequence costs more than length. The order carries meaning: the dialog is dealt with and the events are uploaded before the caller hears of the failure, so whatever the caller does next happens after our own cleanup. Nothing in the three copies says so, and someone adjusting one branch can swap two steps or forget `.upload()` without noticing that the other two now behave differently.

I want one private method, `failResponse`, that takes those four values and performs the three steps. The close status stays inside it as 9003, because all three places already pass that number, even the first, where the reported code is something else. Making it a parameter would only invite callers to pass the reported code by mistake. The method's comment states that the status is fixed and that the two text arguments have different destinations.

Folding the cleanup into `notifyFailed` itself looks tempting, since every one of these branches ends there. I reject that because `notifyFailed` is also reached from outside: `ErrorReportTask` calls `runNotifyFailed` after uploading its own event, so it would start recording a second one. `TimeoutTask` likewise calls `closeDialog` with 9004, which is a reason to leave that method alone too. Other failure endings in the class, such as the one in `onError`, probably record a different set of events, so I limit the shared method to the three that match step for step rather than adding switches to it.

A concrete case is a response with status 403. At present `code += 2000` makes it 2403, the dialog is closed with 9003, the event text is "2403", and `notifyFailed` gets 2403, the server's message and an empty detail. With the new call, the addition still happens first, then `failResponse` receives 2403, the same message, `String.valueOf(code)` and the empty string, so the tracker and the caller get the same values in the same order.

For a body that does not parse, the caught exception leads today to `closeDialog(9003)`, one failed response event, an upload, and `notifyFailed` with 9003, the library's message for 9003 and `e.getMessage()` as the detail. The new call passes the same four values. The event text and the detail are both strings and sit next to each other, so swapping them would compile silently; I name them `eventDetail` and `detail` and keep the event text first, matching the order in which they are used.

One subtle difference is when the arguments are computed. Today the event text and the 9003 message are worked out after `closeDialog` has run; with a method call they are worked out just before. That matters only if the decoding helpers or `ErrorCodes.getMessage` depend on the dialog, and they are probably plain lookups and string work. The 403 branch has only a number conversion there, and `e.getMessage()` reads from an exception already caught. The new method declares no checked exception, so the enclosing handler for `JSONException` does not gain a new source.

Tests should pin the three outcomes by feeding a body with status 403, a success body without the challenge object, and a malformed string. Each should show one failed response event, one upload, and then one failure callback, with code 2403 in the first case and 9003 in the other two. Checking that the upload comes before the callback is the most useful assertion, since that ordering is what the shared method is meant to protect.

@@ -451,11 +451,7 @@
                 // Codes other than 200 are offset by 2000 before reporting, so 403 becomes 2403,
                 // while the dialog is closed with status 9003.
                 code += 2000;
-                closeDialog(9003);
-                eventTracker.addEvent(EventTracker.EVENT_RESPONSE,
-                        String.valueOf(code), false)
-                        .upload();
-                notifyFailed(code, msg, "");
+                failResponse(code, msg, String.valueOf(code), "");
 
             } else if (jObj.optBoolean(decode(""),
                     true) || TextUtils.isEmpty(jObj.optString(decode("")))) {
@@ -478,13 +474,8 @@
                 }
                 JSONObject infoObj = jObj.optJSONObject(decode(""));
                 if (null == infoObj) {
-                    closeDialog(9003);
-                    eventTracker.addEvent(EventTracker.EVENT_RESPONSE,
-                            decode(""), false)
-                            .upload();
-                    notifyFailed(9003,
-                            ErrorCodes.getMessage(9003),
-                            decode(""));
+                    failResponse(9003, ErrorCodes.getMessage(9003),
+                            decode(""), decode(""));
                 } else {
                     // Height is 380 when the flag in infoObj is 1 and 320 otherwise; width is
                     // always 350.
@@ -525,13 +516,9 @@
             }
         } catch (JSONException e) {
             // Malformed JSON ends with 9003, and the parser's message becomes the detail.
-            closeDialog(9003);
-            eventTracker.addEvent(EventTracker.EVENT_RESPONSE,
+            failResponse(9003, ErrorCodes.getMessage(9003),
                     decodeHex("",
-                            66), false)
-                    .upload();
-            notifyFailed(9003, ErrorCodes.getMessage(9003),
-                    e.getMessage());
+                            66), e.getMessage());
         }
     }
 
@@ -557,6 +544,20 @@
             callback.onFailed(code, jObj.toString());
             isFinished = true;
         }
+    }
+
+    /**
+     * Ends the attempt when the server answered but the response cannot be used. The dialog is
+     * closed with status 9003 whatever code is reported; eventDetail goes to the tracker and
+     * detail to the caller.
+     */
+    private void failResponse(int code, String msg, String eventDetail, String detail) {
+        closeDialog(9003);
+        eventTracker.addEvent(EventTracker.EVENT_RESPONSE, eventDetail, false)
+                .upload();
+        // Comes last, so the dialog is closed and the events are uploaded before the caller
+        // hears of the failure.
+        notifyFailed(code, msg, detail);
     }
 
     @Override
